Upgrade messages always print numbers with the locale's digit grouping, so a statement count of 1500 can come out as "1,500" and a database version of 1024 as "1,024". For version numbers in particular that is misleading, because they are identifiers rather than quantities. Callers should be able to ask for plain digits when rendering an upgrade event, both for progress messages and for the success message. Existing calls must keep compiling and produce the same text as today. The wording of failure messages comes from the error itself and stays out of scope.

Both the progress branch and the success branch of toLocalizedString end in the static MessageFormat.format, with a pattern from resources and raw values as arguments. When a placeholder carries no format of its own, MessageFormat renders a number through the default locale's NumberFormat, and that groups digits. The comment above the progress call already admits it: a count of 1500 can appear as "1,500". The same happens to result.sourceVersion and result.database.version on success. The caller passes only a Context, so nothing in the call can influence this.

I want the choice to belong to the caller and the default to stay as it is. A groupDigits parameter with a default of true does that for Kotlin call sites. A default value alone would still leave Java code without the shorter signature, so I add JvmOverloads, which keeps the one-argument form available there. I considered switching grouping off for everyone, since versions rarely read well with separators, but that would silently change text users see now, and a long statement count arguably does benefit from grouping.

The obvious shortcut is to convert each number to a string before formatting. I reject it because the patterns live in resources, and a placeholder written as {0,number,#} throws IllegalArgumentException when it receives a string. Rewriting the patterns themselves is the other route, but it would have to be repeated in every translation and would fix one behaviour for all callers. Instead I build a MessageFormat instance and give it a NumberFormat with grouping disabled, so the arguments remain numbers and the patterns stay untouched.

That substitution has to be selective. I go through formatsByArgumentIndex and replace a format only where it is null, meaning the pattern asks for nothing special, and only where the matching argument is a Number. The first condition respects a format a translator wrote on purpose; the second keeps a null or non-numeric value away from NumberFormat. A null argument therefore still prints as "null", as MessageFormat does today. The array is only as long as the highest index the pattern mentions, so a pattern without placeholders skips the loop, and getOrNull covers a pattern that mentions more indices than there are arguments. One limit remains: if a pattern used the same index twice, once with a format and once without, the last occurrence would decide for both. I accept that for short notification strings.

Take an English (US) default locale and a pattern of the form "{2}/{3}" with statement 12 and statementCount 1500. The present code gives "12/1,500". With groupDigits left at true the new code gives "12/1,500" again, because creating a MessageFormat and formatting the argument array is what the static method does. With groupDigits set to false it gives "12/1500". For a success pattern like "{0} - {1}" with versions 1024 and 1030, the text goes from "1,024 - 1,030" to "1024 - 1030" on request.

The two branches share one private helper, so they cannot drift apart on which placeholders are affected. The failure branch keeps delegating to result.error.toLocalizedString(context) with no extra argument. That text is produced by the error extension, and extending the option there would be a change to that object's own signature, so the KDoc says plainly that error text is not affected. The comment about grouping also needs rewording, since it is now true only while groupDigits is on.

A test should fix the default locale and check a progress event with a count above 999 both ways, then the same for a success result. It should also confirm that omitting the argument equals passing true, and that a failure renders identically for either value. Patterns with an explicit number format probably deserve their own case, using a string resource made for the test, because that is where a simpler implementation would break.

@@ -7,13 +7,21 @@
 
 import android.content.Context
 import java.text.MessageFormat
+import java.text.NumberFormat
 import ru.sylarix.express.R
 
 public object IB2LocalDatabaseUpgradeEventExtensions {
     /**
      * Возвращает человеческое сообщение обновления базы.
+     *
+     * @param groupDigits разделять ли разряды в версиях и счётчиках по правилам локали. При false
+     * 1500 выводится как "1500". На текст ошибки параметр не влияет.
      */
-    public fun IB2LocalDatabaseUpgradeEvent.toLocalizedString(context: Context): String {
+    @JvmOverloads
+    public fun IB2LocalDatabaseUpgradeEvent.toLocalizedString(
+        context: Context,
+        groupDigits: Boolean = true
+    ): String {
         return when (this) {
             is IB2LocalDatabaseUpgradeEvent.Progress -> {
                 val progress = this.progress
@@ -34,10 +42,11 @@
                 )
                 // All four arguments are always passed: {0} is fromVersion, {1} toVersion, {2}
                 // statement and {3} statementCount. A pattern shows only the indices it contains.
-                // Numeric arguments are grouped by locale, so a count of 1500 can appear as
-                // "1,500".
-                MessageFormat.format(
+                // With groupDigits on, numeric arguments are grouped by locale, so a count of 1500
+                // can appear as "1,500".
+                formatPattern(
                     pattern,
+                    groupDigits,
                     progress.fromVersion,
                     progress.toVersion,
                     progress.statement,
@@ -46,8 +55,9 @@
             }
 
             is IB2LocalDatabaseUpgradeEvent.Finished -> when (val result = this.result) {
-                is IB2LocalDatabaseUpgradeResult.Success -> MessageFormat.format(
+                is IB2LocalDatabaseUpgradeResult.Success -> formatPattern(
                     context.getString(R.string.dvm_fragment_dnotify_db_all_ok),
+                    groupDigits,
                     result.sourceVersion,
                     result.database.version
                 )
@@ -62,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Подставляет аргументы в шаблон, при необходимости отключая разделение разрядов.
+     */
+    private fun formatPattern(pattern: String, groupDigits: Boolean, vararg arguments: Any?): String {
+        val format = MessageFormat(pattern)
+        if (!groupDigits) {
+            val plainNumberFormat = NumberFormat.getInstance().apply { isGroupingUsed = false }
+            // A format written in the pattern itself, such as {0,number,#}, is kept. The arguments
+            // stay numbers, because such a placeholder rejects strings.
+            format.formatsByArgumentIndex.forEachIndexed { index, patternFormat ->
+                if (patternFormat == null && arguments.getOrNull(index) is Number) {
+                    format.setFormatByArgumentIndex(index, plainNumberFormat)
+                }
+            }
+        }
+        return format.format(arguments)
+    }
 }
